The seeded registration-status graph stops at the pending-review state (待复审): a registration that passes the preliminary examination has nowhere to go, because the final review has no outcomes. Add a final-review stage to the seeded graph so a pending registration can be passed or failed. Use the same shared handler as the other transitions, so the whole registration lifecycle can be driven end to end.

When the lookup of registrationStatus throws StateDefinitionNotExistException, init builds the graph by hand. Draft leads by submit to preliminaryExamination. That state fans out to pendingReview, failPreliminaryExamination and returnModification. Only the draft root is passed to addStateDefinition. The other states exist only as targets of transitions hanging off their source states. The preliminary examination gets three outgoing transitions, but pendingReviewState never gets addTransition called on it. Its name says a second review is still pending, yet the graph gives that review no outcome, so the pending state is a dead end. Fail and return-for-modification can plausibly be end points of this demo flow. A state literally named as waiting for a review cannot.

The fix follows the pattern the block already uses. I create a target State with a Chinese display name and an English code. I wrap it in a Transition whose name matches the code, give it the shared transitionHandler, and attach it to its source. I add two states, 复审通过 with code passFinalReview and 复审未通过 with code failFinalReview. Each is reached from pendingReviewState by a transition of the same name. These names mirror passPreliminaryExamination and failPreliminaryExamination, so whatever dispatches on transition names in demoTransitionHandler probably treats them alike. I considered a return-for-modification transition that loops back to preliminaryExaminationState. That would make the graph cyclic. The startup path prints the state with System.out.println, and a state's string form probably walks its transitions, so a cycle could recurse without end. I keep the new states terminal so the graph stays a tree.

Example: on an empty repository today, following submit and then passPreliminaryExamination from draft ends at pendingReview, which has no transitions, so no further move is possible. With the new lines the same path ends at pendingReview with two transitions, passFinalReview and failFinalReview. They lead to states coded passFinalReview and failFinalReview, and neither of those has outgoing transitions. The rest of the graph stays as it is: draft's single submit transition and the three transitions of the preliminary examination are built exactly as before.

One edge case matters for deployments. Seeding only runs inside the catch for StateDefinitionNotExistException. If a repository already holds registrationStatus, the lookup succeeds, the definition is printed, and the new stage is not added. Such a store keeps the old shape until its definition is removed and re-seeded. That is consistent with the rule stated in the catch comment that an existing definition is never touched, so I leave the rule alone. Two comments need care. The comment before addStateDefinition says the other four states are reachable through draft, which becomes six. The header describes the graph's shape and should mention the final review.

A test should start from a repository without registrationStatus and call init. It should then follow submit and passPreliminaryExamination from the registered draft, and assert that the reached state has exactly two transitions. Their names should be passFinalReview and failFinalReview, their target codes should match those names, and each should use the same handler instance as the first transition.

@@ -2,8 +2,9 @@
  * At startup, looks up the state graph registered under the code registrationStatus and prints it.
  * If the lookup reports it absent, it builds a small graph and registers it. The graph starts at a
  * draft state whose submit transition leads to a preliminary-examination state. That state offers
- * three transitions: pass, fail and return for modification. Every transition shares one handler
- * object that refers to a Spring bean named demoTransitionHandler.
+ * three transitions: pass, fail and return for modification. Passing leads to a pending-review
+ * state that offers a pass and a fail transition for the final review. Every transition shares one
+ * handler object that refers to a Spring bean named demoTransitionHandler.
  */
 package com.belvefen.fsm;
 
@@ -53,6 +54,18 @@
             passPreliminaryExamination.setTransitionHandler(transitionHandler);
             preliminaryExaminationState.addTransition(passPreliminaryExamination);
 
+            // The final review decides the outcome of a registration that passed the preliminary
+            // examination; both outcomes are terminal states.
+            State passFinalReviewState = new State("复审通过","passFinalReview");
+            Transition passFinalReview = new Transition("passFinalReview",passFinalReviewState);
+            passFinalReview.setTransitionHandler(transitionHandler);
+            pendingReviewState.addTransition(passFinalReview);
+
+            State failFinalReviewState = new State("复审未通过","failFinalReview");
+            Transition failFinalReview = new Transition("failFinalReview",failFinalReviewState);
+            failFinalReview.setTransitionHandler(transitionHandler);
+            pendingReviewState.addTransition(failFinalReview);
+
             State failPreliminaryExaminationState = new State("初审未通过","failPreliminaryExamination");
             Transition failPreliminaryExamination = new Transition("failPreliminaryExamination",failPreliminaryExaminationState);
             failPreliminaryExamination.setTransitionHandler(transitionHandler);
@@ -63,7 +76,7 @@
             returnModification.setTransitionHandler(transitionHandler);
             preliminaryExaminationState.addTransition(returnModification);
 
-            // Only the root draft state is registered; the other four states are reachable through
+            // Only the root draft state is registered; the other six states are reachable through
             // its transitions.
             repositoryService.addStateDefinition("registrationStatus","报名状态",draft);
 
